The player's centre overlay fades out when hidden but pops in abruptly when shown, which looks jarring next to the fade-out. When the overlay goes from hidden to visible it should fade in briefly. Repeated "show" calls on a view that is already visible must not restart the fade.

Today setVisibility calls super first. Then, for any value other than VISIBLE, it loads anim_fade_out and starts it on the view. The VISIBLE branch does nothing at all, so the overlay appears instantly. The class comment even says so: showing it does not animate. The mismatch is the gap. The overlay dissolves away after a brightness, volume or seek gesture, but it snaps into view when the gesture starts.

The obvious counterpart would be a second XML animation loaded like the fade-out. There is no fade-in resource in reach here, though, and I do not want this change to depend on adding one. A plain AlphaAnimation from 0 to 1, from the same android.view.animation package the file already uses, does the job in code. A named duration constant keeps it easy to tune.

The key edge case is repeated calls. During a drag the activities probably keep setting the overlay VISIBLE while they update its text and progress. Restarting the fade on every call would make the overlay flicker. So I read getVisibility() before calling super and fade in only when the view was not VISIBLE before. If a fade-out is still running when the view is shown again, startAnimation replaces it with the fade-in, which is what we want. The hide path stays exactly as it is. The existing setVisibility(View.GONE) call right after construction still only sets GONE and starts the fade-out, as it does now. Both the method's doc comment and the class header comment need updating so they no longer claim that showing has no animation.

For example, take a view that is GONE. Calling setVisibility(VISIBLE) today shows it with no animation. With the new code it shows it and runs a 200 ms alpha fade from 0 to 1. Calling setVisibility(VISIBLE) again on the now-visible view starts nothing, both today and after the change. A test should pin down three things: hidden to visible starts an AlphaAnimation, visible to visible leaves the current animation untouched, and GONE still starts the fade-out.

@@ -3,7 +3,8 @@
  * setters for an icon, a go-or-back icon, a main text, a sub text and a progress bar. setTextView
  * and setSubText exclude each other: each shows its own TextView and hides the other. showLoading
  * and showIcon switch in the same way between the icon and the sub text paired with the go-or-back
- * icon. Hiding the view through setVisibility plays a fade-out animation; showing it does not.
+ * icon. Hiding the view through setVisibility plays a fade-out animation; showing it from a hidden
+ * state plays a short fade-in.
  */
 package velmefen.education.utils.player;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -120,16 +122,25 @@
         goOrBackIcon.setVisibility(GONE);
     }
 
+    private static final long FADE_IN_DURATION_MS = 200;
+
     /**
      * super runs first so the visibility change always applies; for INVISIBLE or GONE the view
-     * then starts anim_fade_out on itself.
+     * then starts anim_fade_out on itself. Turning a hidden view VISIBLE fades it in over
+     * FADE_IN_DURATION_MS; a view that is already visible is left alone so repeated calls do not
+     * restart the fade.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasHidden = getVisibility() != View.VISIBLE;
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
             startAnimation(fadeOut);
+        } else if (wasHidden) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            startAnimation(fadeIn);
         }
     }
 }
